The element details dialog can only ever show the element it was built with. Anyone comparing neighbouring elements has to close it, find the next one and open a new dialog each time. Let calling code optionally supply the ordered elements around the chosen one, so that swiping left across the details list shows the next element and swiping right the previous one, in the same dialog. Browsing stops at either end without wrapping, and each newly shown element starts at its first row. Vertical scrolling must keep working, and dialogs given only one element must behave as they do now.

Today the builder holds a single `element`, and `create()` does everything in one pass: it inflates the binding, wires the close button, attaches an adapter, fills the views inside `element?.run`, submits the rows and adds the content to the window. The binding and the adapter are locals of that one call. Once `create()` returns, nothing has a handle with which to put a different element into the dialog.

The comment on `setElement` says as much: setting a new element after `create()` leaves a built dialog alone. That is a sensible rule for a builder and I want to keep it. What is missing is a way for the dialog itself to move on. Comparing an element with its neighbour is a natural thing to do with a periodic table, and it currently costs a dismiss, a search and a new dialog.

Two things are needed: the ordered elements to move through, and a fill step that can run more than once. For the first I add an optional `setElements` to the builder. It takes a copy of the list, so a caller that later sorts or clears its own list does not disturb an open dialog. For the second I separate the filling from the construction, as a private `showElement` that receives the binding and the element to show.

Passing the element as a parameter matters. If the swipe handler wrote the new element back into the builder's own field, two dialogs made from one builder would interfere, and the builder would no longer hold what its caller set. With a parameter named `element`, the existing fill block reads the argument instead of the field, so its body can stay as it is. The parameter stays nullable, because `create()` without `setElement` is currently allowed and the comment above the block describes that case.

The alternative that needs no gesture is a public method on the dialog that swaps the element, leaving each screen to decide when to call it. That makes every caller track the position and invent its own control, and while a modal dialog is up the screen behind it is a poor place to do that. Previous and next buttons would be easier to discover, but they need new views in the layout, which is a larger design decision. A swipe over the details list needs only the views already there.

The gesture has to coexist with a vertically scrolling list. I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false, so it watches the touches without claiming them. It remembers where the finger goes down and decides only when it lifts. A swipe counts when the horizontal distance exceeds a quarter of the list's width and is also more than twice the vertical distance.

Some numbers make the rule concrete. With a list 800 pixels wide the threshold is 200. A finger that travels 240 pixels left and 30 down passes both tests, since 240 is more than 200 and more than 60, and it gives a step of 1. A finger that travels 240 left and 150 down fails the second test, because 240 is not more than 300, so it remains a scroll. A sideways drift of 60 during a long scroll fails the first test at once.

Lifting the finger can also start a vertical fling. If I swapped the content directly inside the touch callback, the list would still go on to handle that same event and could send the new element's rows sliding. So the listener posts the step to run afterwards, and `showElement` calls `stopScroll()` before it fills anything. Both are cheap, and together they keep leftover motion from carrying over.

For the rows I create a new `ElementDetailsAdapter` on every fill rather than calling `submitData` again on the existing one. Whether a second `submitData` replaces the rows or appends to them depends on the adapter and would have to be checked there. Setting a new adapter settles the question and also brings the list back to its first row, which is what a reader expects after moving to another element. It also keeps the present property that each dialog has its own rows.

The starting position is found by comparing `id` values rather than object identity or `equals`. The id is what the dialog presents as the atomic number, so it should be unique, and a caller that loads the chosen element separately from the list still gets a match. If the element is not in the list, or no element is set, the index is -1 and no listener is attached. That guard is necessary: without it a left swipe from -1 would land on index 0 and jump to an unrelated element.

Take ids "25", "26" and "27" with "26" chosen. At present a swipe in either direction changes nothing, because there is only "26" to show. With the list supplied the position starts at 1; a left swipe moves it to 2 and shows "27". Another left swipe asks for index 3, `getOrNull` returns null, and both the position and the content stay put. Two right swipes then go through "26" to "25", and a third does nothing. Because the position changes only when a target exists, extra swipes at an end are not stored up.

The caller I know of, `ElementsActivity`, builds its dialog with `setElement(element)` and `create()` only. Its list is therefore empty, the index is -1, and it gets the same title, rows and window size as now. It gains browsing once it also passes its elements, which is a separate step in that screen. The comment on `getTitleImage` that names `create()` as its caller has to follow the fill code to its new home, and the header comment should mention the optional list.

Tests should pin down the middle, both ends, an element absent from the list and a dialog with no list at all. Ids 112, 116 and 118 deserve a case of their own, since the header comment says they show drawables in place of text: browsing from "111" through "112" to "113" should go from text to image and back to text. A steep diagonal drag should leave the element unchanged, and a swipe made while the list is scrolled down should open the next element at its first row.

@@ -3,16 +3,19 @@
  * it once to fill a title and a list of labelled rows, which go to ElementDetailsAdapter. create()
  * then sizes the window. setElement must come before create(); otherwise the title and list stay
  * as inflated. For ids 112, 116 and 118, both the title and the Chinese-name row show drawables
- * instead of text.
+ * instead of text. setElements is optional: it gives the ordered elements that a sideways swipe
+ * over the list moves through, inside the same dialog.
  */
 package ej.easyjoy.elements
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ej.easyjoy.cal.constant.ViewUtils
 import ej.easyjoy.wxpay.cn.R
 import ej.easyjoy.wxpay.cn.databinding.ElementDetailsDialogLayoutBinding
@@ -22,6 +25,7 @@
     class Builder(private val context: Context) {
 
         private var element: Element? = null
+        private var elements: List<Element> = emptyList()
 
         /**
          * Returns the builder so calls can be chained. Setting a new element after create()
@@ -33,8 +37,18 @@
         }
 
         /**
+         * Sets the ordered elements the user can swipe through, starting from the one given to
+         * setElement. Without this, or when that element isn't among them, swiping does nothing.
+         * The list is copied, so later changes to it don't reach the dialog.
+         */
+        fun setElements(elements: List<Element>): Builder {
+            this.elements = elements.toList()
+            return this
+        }
+
+        /**
          * These are the white counterparts of the images the adapter uses for the same ids. Any
-         * other id gives 0, but create() only calls this for the three.
+         * other id gives 0, but showElement() only calls this for the three.
          */
         private fun getTitleImage(id: String): Int {
             return when (id) {
@@ -45,18 +59,16 @@
             }
         }
 
-        fun create(): ElementDetailsDialog {
-            val dialog = ElementDetailsDialog(context)
-            val inflater = LayoutInflater.from(context)
-            val binding = ElementDetailsDialogLayoutBinding.inflate(inflater, null, false)
-            // Each create() gets its own adapter, so dialogs built from one builder don't share
-            // rows.
+        /**
+         * Fills the title and the list. create() calls this for the first element, and each swipe
+         * calls it again with the parameter, not the builder's own element.
+         */
+        private fun showElement(binding: ElementDetailsDialogLayoutBinding, element: Element?) {
+            // Each call gets its own adapter, so dialogs built from one builder don't share rows,
+            // and a newly shown element starts at its first row.
             val detailsAdapter = ElementDetailsAdapter()
-            binding.closeView.setOnClickListener {
-                dialog.dismiss()
-            }
+            binding.recyclerView.stopScroll()
             binding.recyclerView.adapter = detailsAdapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
             // This block is skipped when no element is set. The dialog is still built, with an
             // empty list and the title as inflated.
             element?.run {
@@ -104,6 +116,31 @@
                 elementProperties.add(ElementProperty("简介：",element!!.tips))
                 detailsAdapter.submitData(elementProperties)
             }
+        }
+
+        fun create(): ElementDetailsDialog {
+            val dialog = ElementDetailsDialog(context)
+            val inflater = LayoutInflater.from(context)
+            val binding = ElementDetailsDialogLayoutBinding.inflate(inflater, null, false)
+            binding.closeView.setOnClickListener {
+                dialog.dismiss()
+            }
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            showElement(binding, element)
+            // The list and the position belong to this dialog, so using the builder again doesn't
+            // affect it.
+            val neighbours = elements
+            var position = neighbours.indexOfFirst { it.id == element?.id }
+            if (position >= 0) {
+                binding.recyclerView.addOnItemTouchListener(SwipeListener { step ->
+                    // There is no target past either end, and the dialog then stays as it is.
+                    val target = neighbours.getOrNull(position + step)
+                    if (target != null) {
+                        position += step
+                        showElement(binding, target)
+                    }
+                })
+            }
             dialog.addContentView(
                 binding.root,
                 LinearLayout.LayoutParams(
@@ -122,5 +159,31 @@
             return dialog
         }
 
+        /**
+         * Calls onSwipe with 1 for a swipe to the left and -1 for one to the right. It never
+         * intercepts the touches, so the list still scrolls.
+         */
+        private class SwipeListener(private val onSwipe: (Int) -> Unit) :
+            RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val distanceX = e.x - downX
+                    val sideways = Math.abs(distanceX)
+                    // A mostly vertical drag is a scroll, however far it drifts sideways.
+                    if (sideways > rv.width / 4 && sideways > Math.abs(e.y - downY) * 2) {
+                        // Posted, so the list finishes handling this touch before its rows change.
+                        rv.post { onSwipe(if (distanceX < 0) 1 else -1) }
+                    }
+                }
+                return false
+            }
+        }
+
     }
 }
